This callback class picks its behaviour from a bare kind number and three untyped slots. Nothing stops a caller from pairing a kind with the wrong constructor, passing the slots in the wrong order, or using an unlisted kind such as 6. Today such mistakes show up late: as a ClassCastException or IllegalStateException in the middle of composition, or not at all while the group keeps being skipped. Construction should refuse a kind that its constructor does not serve, and a slot whose type does not fit that kind, with a message that names the problem. The kinds should also have readable names.

The class does two unrelated jobs behind one Function2. Kinds 0 and 7 re-run NavigationRow or DnsServerPicker with stored arguments. Kinds 3, 4 and 5 emit a TextButton whose click handler is remembered across passes. All five share the `first`, `second` and `third` fields typed as Object, and `invoke` casts them back according to `kind`. The header comment already states the rule that makes this work: each kind must come from its matching constructor. Nothing enforces that rule, though. The button constructor and the five-argument constructor both accept any int.

I want to see exactly when a mistake surfaces today. Take `new ComposableCallbacks(settings, ports, onSelect, 0, 3)`. The five-argument constructor stores `onSelect`, a Function1, in `third`. In `invoke`, kind 3 is not a restart kind, so control reaches the skip check. If the group is skipped, nothing happens, and the wrong object can sit unnoticed for a long time. Once it is not skipped, `(MutableState) this.third` throws a ClassCastException from deep inside composition, with nothing in the message that points at the constructor call.

Take `new ComposableCallbacks(a, b, state, 6)` as a second case. It passes the skip check. It calls `changedInstance` twice and `changed` once, and it reads `rememberedValue`. Only then does it hit the default branch and throw IllegalStateException("kind 6 is not used"). So the error arrives after the composer has already recorded slots for a group that will never finish normally. The field's own Javadoc concedes this: kinds 1, 2, 6 "reach the throw unless the group is skipped first".

Swapped slots are the subtlest case. Kind 3 reads `second` as AppSettings and `first` as the Function1, the reverse of slot order, and the comment in that branch calls this out as a trap. With `(pending, onUpdate, state, 3)` the cast `(AppSettings) this.second` fails, but only when `build` is true. That means the first pass or a pass where an input changed. Kind 4 has the same pattern: `first` must be a MutableState and `second` an AppSettings.

The fix belongs at construction. Each constructor knows which kinds it serves. The button constructor serves 3, 4 and 5. The settings/ports/onSelect constructor serves only 7. The title/subtitle constructor always sets 0 and takes no kind at all. I will validate kind against that set and throw IllegalArgumentException otherwise. For kinds 3 and 4 I will also check that `first` and `second` are instances of what `invoke` will cast them to. Kind 5 hands `first` and `second` to ActionLambda as plain Objects, so there is nothing to check for it. Its `third` is typed MutableState by the constructor signature already.

One alternative the code suggests is to split the class into one class per kind. That would remove the slot casts entirely. But every caller builds this class by name and with these exact constructor shapes, and other code probably relies on the public `kind`, `first`, `second`, `third` and `changed` fields. A split would ripple well beyond this file. Another option is to keep checking in `invoke` but move the kind check above the skip check. That still fails during composition rather than at the call site, and it still allows the slot-type mismatch until a rebuild happens. Construction-time validation keeps every signature and every field, and it catches the mistake at the line that made it.

For readability I will give the five used kinds public constants. These are KIND_NAVIGATION_ROW, KIND_APPLY_PENDING, KIND_DISCARD_PENDING, KIND_MAXIMUM_PROTECTION and KIND_DNS_SERVER_PICKER. I will use them as the case labels in both the constructor and `invoke`. They are `static final int` fields initialised from literals, so they are compile-time constants and legal in switch labels. Their values are 0, 3, 4, 5 and 7, which keeps the numbering. Existing callers that pass the literal 3, 4, 5 or 7 keep working unchanged.

The slot check lives in one small static helper. It takes the value, the expected Class, the slot name and the kind, and throws IllegalArgumentException with a message such as "kind 3 reads its second slot as AppSettings, got …" followed by the runtime class name. The helper lets null through on purpose. A cast of null succeeds in `invoke` today, so rejecting null here would change what a caller may pass. It would also turn this into a null guard, which is not the point of the change.

Null is the main edge case. Others concern the Java rules for final fields. In the button constructor the switch runs before any field assignment, and every non-throwing path falls through to the assignments, so each final field is assigned exactly once. In the five-argument constructor the check is a plain `if` that throws before assigning. The title constructor now assigns `KIND_NAVIGATION_ROW`, which is the same value 0 as before.

In `invoke` the default branch of the button switch becomes unreachable for any object the constructors produce. I will keep the throw and its message exactly as they are, as a backstop, and add a comment saying the constructors admit only the listed kinds. The Javadoc on `kind` says unlisted kinds reach the throw, which would now be false, so I will rewrite it to say they are rejected when the object is made. The header comment's "must come from its matching constructor" becomes a statement of what the constructors check, and the class Javadoc gains a pointer to the named constants.

A caller will notice the exception type and timing. An invalid combination now raises IllegalArgumentException from the constructor. Before, it raised a ClassCastException or IllegalStateException from `invoke`, or raised nothing while the group was skipped. For valid callers nothing changes. In `(onUpdate, pending, pendingSettings, 3)` the first argument is read as a Function1 and the second as AppSettings, as the kind 3 branch already requires. In `(customEnabled, settings, pendingSettings, 4)` they are read as MutableState and AppSettings. So these calls already satisfy the new checks, since anything else would fail the casts in `invoke` today.

Cost is worth a thought, because these objects are built inside `rememberComposableLambda` arguments and so are probably allocated on every pass of the enclosing composable. The added work is at most two `isInstance` calls and a switch, which is negligible beside the composer calls themselves.

A test should pin the following down. Each of the five current call shapes constructs without error. The button constructor with kind 0, 6 or 7 throws IllegalArgumentException naming the kind. The five-argument constructor with kind 3 throws. Kind 3 with `first` and `second` swapped throws, and the message names the second slot and AppSettings. Kind 4 with a non-MutableState `first` throws. Null slots are still accepted.

@@ -3,8 +3,9 @@
  * DnsServerPicker) with its stored arguments, or emitting a TextButton whose click handler is
  * remembered across passes. The three constructors fill the same first, second and third slots
  * with different types, and invoke casts them back by kind, so each kind must come from its
- * matching constructor. For the button kinds a new handler is made only when a slot object changed
- * or nothing is remembered yet.
+ * matching constructor; the constructors refuse a kind they do not serve and, for the button kinds,
+ * a first or second slot whose type does not fit the kind. For the button kinds a new handler is
+ * made only when a slot object changed or nothing is remembered yet.
  */
 package app.ui.protection;
 
@@ -37,11 +38,24 @@
  * 5, confirm button of the maximum-protection dialog: switches to maximum protection and opens
  *    Android VPN settings;
  * 7, restart of DnsServerPicker.
+ * The KIND_ constants name these values.
  */
 public final class ComposableCallbacks implements Function2 {
-    /**
-     * Picks both how the three slots are cast and which branch runs; kinds 1, 2, 6 and any other
-     * unlisted value reach the throw unless the group is skipped first.
+    /** Restart of NavigationRow; set only by the four-argument constructor. */
+    public static final int KIND_NAVIGATION_ROW = 0;
+    /** Confirm button of the pending-DNS dialog. */
+    public static final int KIND_APPLY_PENDING = 3;
+    /** Dismiss button of the pending-DNS dialog. */
+    public static final int KIND_DISCARD_PENDING = 4;
+    /** Confirm button of the maximum-protection dialog. */
+    public static final int KIND_MAXIMUM_PROTECTION = 5;
+    /** Restart of DnsServerPicker; set only by the five-argument constructor. */
+    public static final int KIND_DNS_SERVER_PICKER = 7;
+
+    /**
+     * Picks both how the three slots are cast and which branch runs; the constructors accept only
+     * the kinds listed on the class, so an unlisted value such as 1, 2 or 6 is rejected when the
+     * object is made rather than when it is first composed.
      */
     public final int kind;
     public final Object first;
@@ -52,8 +66,30 @@
      */
     public final int changed;
 
-    /** Dialog buttons (kinds 3, 4 and 5); state is the flag or value the dialog clears. */
+    /**
+     * Dialog buttons (kinds 3, 4 and 5); state is the flag or value the dialog clears.
+     *
+     * @throws IllegalArgumentException if kind is not a button kind, or if first or second is not
+     *         of the type that kind reads it as
+     */
     public ComposableCallbacks(Object first, Object second, MutableState state, int kind) {
+        switch (kind) {
+            case KIND_APPLY_PENDING:
+                requireSlot(first, Function1.class, "first", kind);
+                requireSlot(second, AppSettings.class, "second", kind);
+                break;
+            case KIND_DISCARD_PENDING:
+                requireSlot(first, MutableState.class, "first", kind);
+                requireSlot(second, AppSettings.class, "second", kind);
+                break;
+            case KIND_MAXIMUM_PROTECTION:
+                // ActionLambda takes first and second as they are; only state is cast, and its
+                // type is fixed by this signature.
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not a button kind; expected "
+                        + KIND_APPLY_PENDING + ", " + KIND_DISCARD_PENDING + " or " + KIND_MAXIMUM_PROTECTION);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,7 +97,16 @@
         this.changed = 0;
     }
 
+    /**
+     * Restart of DnsServerPicker (kind 7).
+     *
+     * @throws IllegalArgumentException if kind is not 7
+     */
     public ComposableCallbacks(AppSettings settings, List ports, Function1 onSelect, int changed, int kind) {
+        if (kind != KIND_DNS_SERVER_PICKER) {
+            throw new IllegalArgumentException("kind " + kind + " does not take settings, ports and onSelect; expected "
+                    + KIND_DNS_SERVER_PICKER);
+        }
         this.kind = kind;
         this.first = settings;
         this.second = ports;
@@ -70,11 +115,22 @@
     }
 
     public ComposableCallbacks(String title, String subtitle, Function0 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_ROW;
         this.first = title;
         this.second = subtitle;
         this.third = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Checks that a slot holds what invoke will cast it to for the given kind. Null passes, as the
+     * cast in invoke would let it through too.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " reads its " + slot + " slot as "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -83,11 +139,11 @@
         // Restart kinds return before the skip check and remember nothing, so they never touch the
         // remembered slot used by the buttons.
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_ROW:
                 SettingsScreensKt.NavigationRow((String) this.first, (String) this.second, (Function0) this.third, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_DNS_SERVER_PICKER:
                 SettingsScreensKt.DnsServerPicker((AppSettings) this.first, (List) this.second, (Function1) this.third, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -108,7 +164,7 @@
         boolean build = invalid || onClick == Composer.Companion.getEmpty();
         Function3 label;
         switch (this.kind) {
-            case 3:
+            case KIND_APPLY_PENDING:
                 if (build) {
                     // Kind 3 reads second as AppSettings and first as the Function1, the reverse
                     // of slot order.
@@ -117,19 +173,20 @@
                 // ButtonContent ids above 28 show "Save for reconnect".
                 label = ComposableLambdaKt.rememberComposableLambda(-1284911340, true, new ButtonContent(29), composer, 54);
                 break;
-            case 4:
+            case KIND_DISCARD_PENDING:
                 if (build) {
                     onClick = new ClearCustomAddressAction((AppSettings) this.second, state, (MutableState) this.first, 0);
                 }
                 label = ComposableLambdaKt.rememberComposableLambda(1036575186, true, new ButtonContent(19), composer, 54);
                 break;
-            case 5:
+            case KIND_MAXIMUM_PROTECTION:
                 if (build) {
                     onClick = new ActionLambda(this.first, this.second, state, 4);
                 }
                 label = ComposableLambdaKt.rememberComposableLambda(-598113623, true, new ButtonContent(2), composer, 54);
                 break;
             default:
+                // Unreachable for objects made by the constructors, which admit only the kinds above.
                 throw new IllegalStateException("kind " + this.kind + " is not used");
         }
         if (build) {
